On the order tabs, the pull-to-refresh spinner closes as soon as the list request is sent, before any orders arrive. On a slow connection the page looks finished while it still shows the old rows, and a failed load looks exactly like a successful one that is still on its way. Keep the spinner visible until the list request has been answered, whether it succeeds, returns a code other than 200 or fails. A tab whose label has no list must not spin forever, and a successful delivery must still reload the list, even while another refresh is running.

The fault sits in the OnRefreshListener that initRefreshLayout installs. Its onRefresh calls refresh() and then, on the next statement, calls finishRefresh() on the same SmartRefreshLayout. refresh() only hands the request to orderPresent, and the orders come back later through successAction, so the spinner is told to close when the request leaves, not when the answer arrives.

Take the tab whose param2 is "庄主端-待出库订单" on a connection that needs five seconds. Under the present lines, onRefresh calls getOrderList with "3" and "", and finishRefresh() follows at once. For nearly all of those five seconds the user sees an idle page with the old rows, or with no rows on the first load. With the new lines the same pull raises pendingListRequests from 0 to 1 and leaves the spinner open. After five seconds successAction fills the adapter, the counter returns to 0, and finishRefresh(true) closes the spinner.

The failure side has the same cause. failedAction has an empty body, and successAction does nothing for a list answer whose code is not 200 except post the bus event. Neither matters to the spinner today, because it is already closed by then. Once the early finishRefresh() is gone, both paths have to close the spinner, otherwise a single error would leave the page spinning. A list answer with code 500, for example, now leaves the rows alone and ends in finishRefresh(false).

I considered keeping the early close and adding a fixed delay, since the layout can finish after a given time. That only guesses at the response time: it is too long on a fast connection and too short on a slow one. The presenter already reports back through successAction and failedAction, so tying the spinner to those two callbacks is the direct solution.

The callbacks are shared with the row requests, so I need to know which answers belong to the list. The present successAction returns early for "delivery" and "cancelDetail" and treats every other action as a list response. I keep exactly that rule and put it in isListAction, so that both callbacks apply it in the same way. The two strings become constants because they are now needed in two places. This assumes that the presenters pass the same action name on failure as on success, which is probably so but should be checked in the presenters.

Without this distinction, an unrelated answer could close the spinner. If a user confirms a delivery and then pulls the list, the delivery may fail while the list is still loading. failedAction receives "delivery", isListAction returns false, and the spinner stays open for the list request that is still running.

refresh() also has a path that sends nothing. When param2 is null or is none of the three labels, the when expression matches no branch, and no callback will ever follow. Today the unconditional finishRefresh() hides this. I add an else branch that closes the spinner immediately, so such a tab behaves as it does now. The tabs I know of pass "庄主端-待出库订单" or "庄主端-自送货物流单", and both labels have a branch of their own.

The reload after a delivery needs attention because the spinner now stays open for longer. The present code calls initRefreshLayout() again, which installs a new MaterialHeader and a new listener before it calls autoRefresh(). While the spinner closed at once, this rarely met a running refresh. With the spinner open for a whole request, it could replace the header in the middle of showing a refresh. I therefore separate the reload from the setup: initRefreshLayout keeps its name and still starts a load, but the delivery branch calls only reloadList().

There is a second reason for reloadList(). autoRefresh() does nothing and returns false when the layout is not idle, and the present code ignores that result. Suppose a list request is running when the delivery succeeds: autoRefresh() is refused, and the answer on its way may have been produced before the delivery, so the delivered order could remain in the list. reloadList() checks the result and calls refresh() directly when the layout refuses. A fresh list is then requested in every case, and an idle layout still shows its usual animation.

That direct call means two list requests can be open at once, which is why I use a counter and not a boolean. In the delivery example, pendingListRequests is 1 when the delivery succeeds and becomes 2 after the direct refresh(). The first list answer lowers it to 1 and leaves the spinner open, and the second lowers it to 0 and closes it. The counter cannot tell which answer belongs to which request, so if the two answers arrive in reverse order, the older rows still win. That weakness exists for any overlapping loads today, and curing it would need support from the presenter.

The counter is raised before getOrderList is called, because a presenter that reports an error during the call would otherwise lower it first and leave it one too high. It never goes below 0, so an extra callback does no harm when no list request is open. initView sets it back to 0, since a fragment can build its view again while an answer for the previous view never arrives. Without that reset, the new view could wait for a response that was dropped.

Closing the spinner looks up the layout through view and not through requireView(). failedAction touches no views today, so a late failure after the view is gone is harmless, and I do not want the new call to turn it into an exception. The setup in initRefreshLayout and the adapter fill in successAction keep requireView(), because both already rely on it.

I leave some neighbouring behaviour alone. The bus event is still posted before the code is checked, the two success toasts keep their texts, and a successful cancel still calls finish(). I also show no error message in failedAction: the base class or the presenter may already do that, and a second message would be a separate decision. What the user gains on failure is a spinner that ends when the request does.

A test with a fake presenter should hold back the answer and check that the layout is still refreshing after onRefresh, then check that it finishes after a 200 answer, after another code and after failedAction with a list action. It should also check that a failed "delivery" leaves the spinner open, and that an unknown label closes it without any request. The last case worth fixing in a test is a delivery that succeeds during a running load: it must produce a second list request, and the spinner must close only after both answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of orders as a pull-to-refresh list, choosing which order list to request from the
  * tab label passed in the arguments. initView creates the presenters, reads the arguments and
- * wires the list, then starts a refresh whose result comes back through successAction. Row buttons
+ * wires the list, then starts a refresh whose result comes back through successAction or
+ * failedAction; both close the refresh spinner once no list request is left open. Row buttons
  * open either a cancel dialog or a delivery dialog, and each dialog's callback sends the matching
  * request. Successful responses post a bus event, then reload the list after a delivery, close the
  * host after a cancel, or otherwise fill the adapter.
@@ -44,6 +45,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Action names of the two row requests; any other action belongs to a list request.
+ */
+private const val ACTION_DELIVERY = "delivery"
+private const val ACTION_CANCEL = "cancelDetail"
+
 class ZZPending1ItemFragment : MyFragment<CopyActivity>(), OrderView, DeliveryView {
     var param1: String? = null
     /**
@@ -55,32 +62,40 @@
     var deliveryPresent: DeliveryPresent? = null
     var mAdapter: ZZPending1ItemAdapter? = null
     /**
-     * Can be called again: it re-sets the header and listener on the same layout, and its
-     * autoRefresh triggers a new load each time.
+     * List requests sent but not yet answered; the spinner closes when this is back at 0.
+     */
+    private var pendingListRequests = 0
+    /**
+     * Sets the header and listener, then starts a load. Later reloads use reloadList alone, so
+     * that the header is not replaced while it shows a running refresh.
      */
     fun initRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout?>(R.id.swipeLayout)
-            ?.setRefreshHeader(
-                MaterialHeader(_mContext).setColorSchemeColors(
-                    ContextCompat.getColor(
-                        _mContext, R.color.themecolor
-                    )
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout?>(R.id.swipeLayout)
+        swipeLayout?.setRefreshHeader(
+            MaterialHeader(_mContext).setColorSchemeColors(
+                ContextCompat.getColor(
+                    _mContext, R.color.themecolor
                 )
             )
-        requireView().findViewById<SmartRefreshLayout?>(R.id.swipeLayout)
-            ?.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refresh()
-                    // The spinner is closed right after the request is sent, without waiting for
-                    // the response.
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.swipeLayout)
-                        ?.finishRefresh()
-                }
-            })
-        // autoRefresh fires onRefresh, which calls refresh, so this is where the first load
-        // happens.
-        requireView().findViewById<SmartRefreshLayout?>(R.id.swipeLayout)
-            ?.autoRefresh()
+        )
+        swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The spinner stays open until finishListRequest closes it.
+                refresh()
+            }
+        })
+        // This is where the first load happens.
+        reloadList()
+    }
+
+    /**
+     * autoRefresh fires onRefresh, which calls refresh. It returns false when the layout is not
+     * idle, and then the list is requested directly so that the reload is not lost.
+     */
+    private fun reloadList() {
+        if (findRefreshLayout()?.autoRefresh() != true) {
+            refresh()
+        }
     }
 
     // Loads the order list that belongs to this tab
@@ -89,17 +104,45 @@
         // "4" and "2".
         when (param2) {
             "庄主端-待出库订单" -> {
-                orderPresent?.getOrderList(_mContext, "3", "")
+                requestOrderList("3", "")
             }
 
             "庄主端-共享物流单" -> {
-                orderPresent?.getOrderList(_mContext, "4", "2")
+                requestOrderList("4", "2")
             }
 
             "庄主端-自送货物流单" -> {
-                orderPresent?.getOrderList(_mContext, "4", "1")
-            }
-        }
+                requestOrderList("4", "1")
+            }
+
+            else -> {
+                // No request is sent, so no response would ever close the spinner.
+                findRefreshLayout()?.finishRefresh()
+            }
+        }
+    }
+
+    private fun requestOrderList(firstCode: String, secondCode: String) {
+        // Counted before the call, in case the presenter answers during it.
+        pendingListRequests++
+        orderPresent?.getOrderList(_mContext, firstCode, secondCode)
+    }
+
+    // Called once for every answered list request, successful or not
+    private fun finishListRequest(success: Boolean) {
+        pendingListRequests = (pendingListRequests - 1).coerceAtLeast(0)
+        if (pendingListRequests == 0) {
+            findRefreshLayout()?.finishRefresh(success)
+        }
+    }
+
+    private fun isListAction(action: String): Boolean {
+        return action != ACTION_DELIVERY && action != ACTION_CANCEL
+    }
+
+    // Null once the view is gone, so a late failure has nothing to close
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout?>(R.id.swipeLayout)
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +154,8 @@
         // calls refresh, which uses both.
         orderPresent = OrderPresent(this, mDisposable)
         deliveryPresent = DeliveryPresent(this, mDisposable)
+        // A new view does not wait for answers that an earlier view was still owed.
+        pendingListRequests = 0
         // Without arguments both params stay null.
         if (arguments != null) {
             param1 = requireArguments().getString(
@@ -169,26 +214,31 @@
         // is not 200.
         RxBus.getDefault()
             .post(Intent().putExtra("actionType", "红点提示"))
-        if (200 == data.code) {
+        val success = 200 == data.code
+        if (isListAction(action)) {
+            if (success) {
+                // The data of a list response is cast to order models without a check.
+                val list = data.data as MutableList<OrderModel>?
+                mAdapter?.setRefreshData(requireView().findViewById<RecyclerView>(R.id.recyclerView), list)
+            }
+            // Any other code leaves the rows as they are, but the load is over all the same.
+            finishListRequest(success)
+            return
+        }
+        if (success) {
             when (action) {
-                "delivery" -> {
+                ACTION_DELIVERY -> {
                     toast("订单出库成功")
-                    // Reloads through autoRefresh instead of updating the row in place.
-                    initRefreshLayout()
-                    return
+                    // Reloads the whole list instead of updating the row in place.
+                    reloadList()
                 }
 
-                "cancelDetail" -> {
+                ACTION_CANCEL -> {
                     toast("订单取消成功")
                     // A successful cancel closes the host activity instead of refreshing.
                     finish()
-                    return
                 }
             }
-            // Any other action is taken to be a list response, with an unchecked cast of its data
-            // to order models.
-            val list = data.data as MutableList<OrderModel>?
-            mAdapter?.setRefreshData(requireView().findViewById<RecyclerView>(R.id.recyclerView), list)
         }
     }
 
@@ -196,6 +246,10 @@
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        // A failed delivery or cancel must not close the spinner of a running list request.
+        if (isListAction(action)) {
+            finishListRequest(false)
+        }
     }
 
     companion object {
